When a properties text contains a broken Unicode escape, for instance a Windows path such as `C:\users`, loading stops with a message that only says the sequence is invalid. In a long file nobody can tell which entry to fix. The error should give the line and column where the escape begins and the key concerned, shortening very long keys, and should show the offending character, with unprintable characters made readable. It should quote nothing else of the value. The exception type, the opening words of both messages and the parsing of valid input must stay the same.

The parser rejects a malformed Unicode escape in two situations. Either a character that is not a hex digit turns up while the four digits are being collected, or the input ends while an escape is still open. Both throw an IllegalArgumentException with a fixed text, "Invalid Unicode sequence: illegal character" or "Invalid Unicode sequence: expected format \uxxxx". Neither text says anything about the input that caused it.

The cause is simple: the method has nothing to report. It reads through a plain BufferedReader and keeps a buffer, an offset and a key length, but no line or column. At the moment of the throw the offending character is in nextChar and the key is often in the buffer, and both are thrown away.

This matters because the mistake is easy to make. A backslash followed by a lower-case u is exactly what an unescaped Windows path under the users directory contains. Take the single line `dir=C:\users`. The u after the backslash opens an escape, the s is not a hex digit, and today the result is the bare "illegal character" message. In a file of one line that is bearable; in a file of several hundred entries it means searching by hand.

I want the message to point at the backslash that opens the escape, not at the character that broke it. The backslash is what the author has to double or complete, and it gives both failures the same reference point. For the example, the backslash is the seventh character, so the new text reads: Invalid Unicode sequence: illegal character 's' in the escape at line 1, column 7, in the value of key "dir".

Counting belongs in the reader, not in the state machine. If load counted for itself, every branch that consumes a character would have to remember to do it, and a forgotten one would silently shift all later numbers. A small private PositionReader that wraps the BufferedReader and offers the same read() method keeps the counting in one place. The variable can keep its name, so calls to in.read() need no change.

The standard library has LineNumberReader, and I considered it. It turns a carriage return, or a carriage return with a line feed, into a single line feed before handing it over. The parser tells those characters apart itself and even has a mode for an escaped '\r', so it would start seeing different input just for the sake of an error message. It also counts no columns. The wrapper passes every character through untouched, which is what keeps valid input parsing as it does.

The counting rule needs care at line ends. A terminator counts as the last character of its own line, and the line number rises only when the next character arrives. After a line feed any character starts a new line; after a carriage return any character except a line feed does. So "\r\n" is one break, while "\r\r" and "\n\n" are two. The end of the input leaves the position alone.

The position is recorded in the branch that handles the u, since that is where an escape becomes certain. That branch runs for the character directly after a backslash, so the backslash is on the same line, one column to the left, and subtracting one from the current column is safe. Working backwards at the throw from the digit count would also be possible, but it would need separate arithmetic for a bad character and for the end of the input.

A second example covers the other failure: the text `code=\u12` with nothing after it. Two digits have been counted when the input ends, so today the "expected format" message appears on its own. With the position available it becomes: Invalid Unicode sequence: expected format \uxxxx but the input ended in the escape at line 1, column 6, in the value of key "code". If a carriage return follows the two digits instead, the first failure applies, and the carriage return itself is the illegal character.

That last case shows why the character cannot simply be pasted into the message. A raw line break would split the text, and a byte order mark or half of a surrogate pair would be invisible or garbled. I write control, format, surrogate, line separator, paragraph separator and unassigned characters as their code, so the carriage return appears as <U+000D>. Everything else stays literal, including accented or Cyrillic letters, because turning those into codes would make a perfectly good key unreadable.

The key is worth including next to the line number, because a value can run over several physical lines and the number then refers to one in the middle. When keyLength is zero or more, the key is known and is quoted. When it is still -1, the escape is inside the key, so the message quotes what has been collected so far, or says that the escape is at the start of a key if there is nothing yet. Text that is not a properties file at all can produce an enormous key, so quoting stops after 60 characters and adds three dots.

I deliberately leave the value out, apart from the one character that is illegal. Configuration values can be long or confidential, and the position together with the key is enough to find the entry.

For callers, the signature of load stays as it is, and so does the exception type. CloudSessionManager hands load a reader and a table, and that call keeps compiling and working. Each message still begins with its present wording, so a check on that beginning holds; only code that compares the whole text would notice, and I have to check that nothing does, though it is probably unlikely. The cost on valid input is a few comparisons and assignments per character.

Tests should pin the two messages from the examples in full, then a bad escape on a later line with '\n', '\r' and "\r\n" endings, each giving the same line number. They should also cover an escape inside a key, one as the very first characters of a key, a key longer than 60 characters, and a line break as the illegal character. A last test should load the same valid text with all three line endings and a correct escape, and expect identical tables.

@@ -3,7 +3,9 @@
  * at a time and builds each line's key followed directly by its value in one char buffer.
  * keyLength marks where the key ends, and a small mode state machine handles escapes, line
  * continuations and whitespace. At each line end, the buffer is split at keyLength and stored, and
- * the per-line state is reset.
+ * the per-line state is reset. The input is read through a PositionReader, which counts lines and
+ * columns, so that a malformed Unicode escape is reported with the place where it begins and the
+ * key it belongs to.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import java.util.Properties;
 
 public final class PropertiesParser {
+    // Input that is not a properties text at all can yield a very long key. An error message quotes
+    // no more than this many chars of it.
+    private static final int MAX_QUOTED_KEY_CHARS = 60;
+
     /**
      * Reads key/value pairs in the java.util.Properties text format into the given table.
+     *
+     * @throws IllegalArgumentException if a Unicode escape is malformed; the message gives the line
+     *     and column where the escape begins and the key it belongs to
      */
     static synchronized void load(Reader reader, Properties properties) throws IOException {
         if (reader == null) {
@@ -22,7 +31,11 @@
         }
         // The buffer starts at 40 chars and doubles when full.
         char[] buf = new char[40];
-        BufferedReader in = new BufferedReader(reader);
+        PositionReader in = new PositionReader(reader);
+        // Line and column of the backslash that opened the latest Unicode escape. An error points
+        // there and not at the char that broke the escape.
+        int escapeLine = 0;
+        int escapeColumn = 0;
         boolean firstChar = true;
         // keyLength is -1 until the key ends; after that it is the buffer offset where the value
         // begins.
@@ -61,7 +74,8 @@
                         continue;
                     }
                 } else if (count <= 4) {
-                    throw new IllegalArgumentException("Invalid Unicode sequence: illegal character");
+                    throw malformedEscape("illegal character '" + visible(nextChar) + "'",
+                            escapeLine, escapeColumn, target, offset, keyLength);
                 }
                 target[offset++] = (char) unicode;
                 mode = 0;
@@ -204,6 +218,9 @@
                         nextChar = '\t';
                         break;
                     case 'u':
+                        // The backslash is the char right before the 'u', on the same line.
+                        escapeLine = in.line;
+                        escapeColumn = in.column - 1;
                         unicode = 0;
                         buf = target;
                         mode = 2;
@@ -224,7 +241,8 @@
             buf = target;
         }
         if (mode == 2 && count <= 4) {
-            throw new IllegalArgumentException("Invalid Unicode sequence: expected format \\uxxxx");
+            throw malformedEscape("expected format \\uxxxx but the input ended",
+                    escapeLine, escapeColumn, buf, offset, keyLength);
         }
         // A last line with no separator becomes a key with an empty value.
         if (keyLength == -1 && offset > 0) {
@@ -239,4 +257,101 @@
             properties.put(key, mode == 1 ? value + "\0" : value);
         }
     }
+
+    /**
+     * Builds the exception for a malformed Unicode escape. Apart from an illegal character named in
+     * the problem, the message quotes nothing of the value, which can be long or confidential.
+     *
+     * @param problem what is wrong with the escape
+     * @param line line of the backslash, counted from 1
+     * @param column column of the backslash, counted from 1
+     * @param chars buffer with the chars collected for the current entry
+     * @param offset number of chars collected
+     * @param keyLength length of the key, or -1 if the escape is inside the key
+     */
+    private static IllegalArgumentException malformedEscape(String problem, int line, int column,
+            char[] chars, int offset, int keyLength) {
+        StringBuilder message = new StringBuilder("Invalid Unicode sequence: ");
+        message.append(problem);
+        message.append(" in the escape at line ").append(line);
+        message.append(", column ").append(column);
+        if (keyLength >= 0) {
+            message.append(", in the value of key ").append(quote(chars, keyLength));
+        } else if (offset > 0) {
+            message.append(", in the key that starts with ").append(quote(chars, offset));
+        } else {
+            message.append(", at the start of a key");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Puts the first length chars of the buffer in double quotes, cut off after
+     * MAX_QUOTED_KEY_CHARS.
+     */
+    private static String quote(char[] chars, int length) {
+        StringBuilder quoted = new StringBuilder("\"");
+        int shown = Math.min(length, MAX_QUOTED_KEY_CHARS);
+        for (int i = 0; i < shown; i++) {
+            quoted.append(visible(chars[i]));
+        }
+        if (shown < length) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Returns the char itself, or its code such as <U+000A> if it would break up the message or
+     * could not be seen in it.
+     */
+    private static String visible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.UNASSIGNED:
+                return String.format("<U+%04X>", (int) c);
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * Hands out the chars of the input unchanged and keeps the position of the last one. A '\n', a
+     * '\r' and a '\r' followed by '\n' each end one line and count as the last chars of that line.
+     */
+    private static final class PositionReader {
+        private final BufferedReader in;
+        // Position of the last char read, both counted from 1. The column is 0 before the first
+        // read.
+        private int line = 1;
+        private int column = 0;
+        private int previous = -1;
+
+        PositionReader(Reader reader) {
+            in = new BufferedReader(reader);
+        }
+
+        /**
+         * Returns the next char, or -1 at the end of the input, which leaves the position as it is.
+         */
+        int read() throws IOException {
+            int read = in.read();
+            if (read == -1) {
+                return -1;
+            }
+            // After '\r' the line goes on only if a '\n' completes the line break.
+            if (previous == '\n' || previous == '\r' && read != '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            previous = read;
+            return read;
+        }
+    }
 }
